The status panel can only show the icon and texts built into the view. Every screen gets the same wording for an empty page, a missing page or no network, and the generic error shows no icon and an empty title, so the user is told nothing.

Let a screen supply its own icon, title and detail text for each of these statuses, replacing only the parts it wants and going back to the built-in ones later. If that status is already showing, the panel should update at once. Asking this for the content or blank status should fail clearly. Screens that supply nothing must see no difference.

Today setErrorType decides everything the panel says. Code 0 gets the empty-page icon and title, code 1 the gone-page pair, and code 2 the network icon and title plus a refresh hint in the detail view. The values are resource ids written straight into the branches, and nothing in the method lets a caller influence them.

The weakest case is the last branch. Any code that is not 0, 1, 2, -2 or 3 lands there, the icon is set to a null drawable, the title becomes an empty string and the detail view is hidden. A screen that reports a failed load this way shows a panel with no explanation at all. The view can't know the right sentence, but the screen that asks for the status usually does.

The empty page has a milder form of the same problem. The home fragment calls setErrorType(0), and an empty home feed, an empty search and an empty download list probably deserve different sentences. With one hard-wired string they all read the same. So the need is the same for every status that fills the panel, and I want one mechanism that covers all four.

The obvious shortcut is to expose titleView and detailView through getters. That doesn't hold up, because setErrorType resets the title text and the detail view's visibility each time it fills the panel for one of these four statuses, so a caller would have to reapply its wording after every such call. An overload of setErrorType that takes texts is better but still spreads the wording over every call site. Registering the wording once per status fits better, since setErrorType can keep its single int argument and existing calls stay as they are.

I add one public method, setStatusPage, which takes the status code, an icon resource, a title and a detail. It stores them in a SparseArray keyed by code, which suits a handful of int keys and comes from the platform. An icon of 0 or a null text means the built-in part stays. A screen that only wants another title for the empty page therefore doesn't need to know which icon goes with it, and passing 0, null and null undoes an earlier call.

That rule has one cost: a caller can't ask for no icon on a status that has a built-in one, because 0 already means keep. I accept that. The generic error, where an absent icon is the default, still has none unless somebody supplies it. An empty string, unlike null, is a real value, so an empty detail hides the network hint and an empty title leaves the title blank.

The branches for 0, 1, 2 and the generic error all do the same three things with different values, so I move them into one private method, fillPanel. It starts from no icon and empty texts, picks the built-in parts for the code, lays the caller's parts over them and writes the result to the three views. The detail view is visible exactly when its text has at least one character. That gives the present result for codes 0, 1 and the generic error, and for code 2 as long as the hint string isn't empty, which it surely isn't.

Take setErrorType(0) with nothing registered. Under the present lines the icon is common_page_empty_zx, the title is the string of the same name and the detail is GONE. Under the new lines fillPanel chooses the same icon and title, leaves the detail empty and so sets it to GONE. If the screen first calls setStatusPage(0, 0, "No videos yet", null), the icon is unchanged, the title reads "No videos yet" and the detail stays hidden.

Now take setErrorType(7). At present the field ends up as -1 and the panel has neither icon nor title. In the new code toPageType maps 7 to -1, the field again holds -1, and without registered wording the panel is just as bare. After setStatusPage(-1, 0, "Could not load", "Try again later") the same call shows both texts. Registering under 7 goes through the same mapping, so it also changes the generic error. I don't want a fifth kind of status to appear by accident, since getErrorType reports the normalised value.

Content and blank are different. Code 3 hides the panel and code -2 hides every element in it, so wording for them would never be seen. If setStatusPage pushed them through toPageType they would silently overwrite the generic error, which is worse than useless. I throw an IllegalArgumentException that includes the code, so the mistake surfaces where it is made. Nothing that works today can hit it, because the method is new.

Wording can arrive while its status is already on screen, for example when a reply with a better message comes in after the failure was shown. setStatusPage therefore compares the mapped code with the current errorType and, when they match, calls fillPanel right away. It deliberately doesn't go through showErrorView, because showing the panel also drops the optional contentView child, and the home fragment puts its own loading view there. Changing a sentence should not remove another view.

The blank state needs care. On leaving it, setErrorType restores the icon, title and button itself and relies on the code further down to set the detail view, and fillPanel does that. While blank is active errorType is -2, which never equals a mapped code, so registering wording then touches no view and can't make the detail line reappear on a panel that is meant to be empty. The wording is used the next time that status is set. The action button keeps its saved visibility and stays outside this feature, since callers can already reach it through its getter.

One small internal difference is that fillPanel writes an empty string to the detail view when there is nothing to show, where the present code only hides it and leaves the old text behind. The user sees the same thing either way. The default strings are still looked up each time the panel is filled rather than once at construction, so they keep following the context's resources as they do now.

A test should pin the untouched defaults for 0, 1, 2 and an unknown code, including the reported type of -1 for the latter. It should check that replacing only the title keeps the icon, that an empty detail hides the hint on code 2, and that 0, null and null bring the built-in page back. It should also register wording while the same status is showing and see it change with contentView still attached, register during blank and see nothing appear, and expect the exception for 3 and -2.

@@ -5,12 +5,14 @@
  * Both remove the optional contentView child. The blank state hides every panel element and saves
  * the action button's visibility, so it can be restored when a later state leaves blank. The
  * constructor's showContent runs before any other child exists, so at that point it only hides the
- * panel.
+ * panel. setStatusPage lets callers put their own icon and texts in place of the built-in ones for
+ * each status that fills the panel.
  */
 package com.cyvolio.video.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     private int actionButtonVisibility = VISIBLE;
     private boolean blank;
+    /**
+     * Icons and texts supplied by callers, keyed by status code (0, 1, 2 or -1).
+     */
+    private final SparseArray<StatusPage> statusPages = new SparseArray<StatusPage>();
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_GONE = 1;
@@ -109,30 +115,13 @@
         boolean wasBlank = blank;
         blank = errorType == TYPE_BLANK;
         this.errorType = errorType;
-        // Only the icon, title and button need restoring; each branch below sets the detail view
-        // itself.
+        // Only the icon, title and button need restoring; fillPanel sets the detail view itself.
         if (wasBlank && errorType != TYPE_BLANK) {
             iconView.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
             actionButton.setVisibility(actionButtonVisibility);
         }
-        if (errorType == TYPE_EMPTY) {
-            iconView.setImageResource(R.mipmap.common_page_empty_zx);
-            titleView.setText(R.string.common_page_empty_zx);
-            detailView.setVisibility(GONE);
-            showErrorView();
-        } else if (errorType == TYPE_GONE) {
-            iconView.setImageResource(R.mipmap.common_page_gone_zx);
-            titleView.setText(R.string.common_page_gone_zx);
-            detailView.setVisibility(GONE);
-            showErrorView();
-        } else if (errorType == TYPE_INVALID_NETWORK) {
-            iconView.setImageResource(R.mipmap.common_invalid_network_zx);
-            titleView.setText(R.string.common_invalid_network_zx);
-            detailView.setText(R.string.common_page_click_to_refresh_zx);
-            detailView.setVisibility(VISIBLE);
-            showErrorView();
-        } else if (errorType == TYPE_BLANK) {
+        if (errorType == TYPE_BLANK) {
             // Saved only on entry, so a second blank call doesn't overwrite the saved visibility
             // with GONE.
             if (!wasBlank) {
@@ -146,11 +135,82 @@
         } else if (errorType == TYPE_CONTENT) {
             showContent();
         } else {
+            this.errorType = toPageType(errorType);
+            fillPanel(this.errorType);
+            showErrorView();
+        }
+    }
+
+    /**
+     * Sets what the panel shows for one status from now on. An iconRes of 0 or a null text keeps
+     * the built-in one, so 0, null, null undoes an earlier call; an empty detail hides the detail
+     * view. If that status is showing, the panel changes at once.
+     *
+     * @param errorType a code as for setErrorType, but not 3 or -2, which show no icon or text
+     */
+    public void setStatusPage(int errorType, int iconRes, CharSequence title, CharSequence detail) {
+        if (errorType == TYPE_CONTENT || errorType == TYPE_BLANK) {
+            throw new IllegalArgumentException("No icon or text for error type " + errorType);
+        }
+        int pageType = toPageType(errorType);
+        statusPages.put(pageType, new StatusPage(iconRes, title, detail));
+        // Only refilled, not shown again: showErrorView would remove contentView.
+        if (this.errorType == pageType) {
+            fillPanel(pageType);
+        }
+    }
+
+    private static int toPageType(int errorType) {
+        if (errorType == TYPE_EMPTY || errorType == TYPE_GONE || errorType == TYPE_INVALID_NETWORK) {
+            return errorType;
+        }
+        return TYPE_ERROR;
+    }
+
+    private void fillPanel(int pageType) {
+        // The generic error has no built-in icon or text.
+        int iconRes = 0;
+        CharSequence title = "";
+        CharSequence detail = "";
+        if (pageType == TYPE_EMPTY) {
+            iconRes = R.mipmap.common_page_empty_zx;
+            title = getContext().getText(R.string.common_page_empty_zx);
+        } else if (pageType == TYPE_GONE) {
+            iconRes = R.mipmap.common_page_gone_zx;
+            title = getContext().getText(R.string.common_page_gone_zx);
+        } else if (pageType == TYPE_INVALID_NETWORK) {
+            iconRes = R.mipmap.common_invalid_network_zx;
+            title = getContext().getText(R.string.common_invalid_network_zx);
+            detail = getContext().getText(R.string.common_page_click_to_refresh_zx);
+        }
+        StatusPage page = statusPages.get(pageType);
+        if (page != null) {
+            iconRes = page.iconRes != 0 ? page.iconRes : iconRes;
+            title = page.title != null ? page.title : title;
+            detail = page.detail != null ? page.detail : detail;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
             iconView.setImageDrawable(null);
-            titleView.setText("");
-            detailView.setVisibility(GONE);
-            this.errorType = TYPE_ERROR;
-            showErrorView();
+        }
+        titleView.setText(title);
+        detailView.setText(detail);
+        detailView.setVisibility(detail.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A caller's icon and texts for one status; 0 or null where the built-in one stays.
+     */
+    private static final class StatusPage {
+        final int iconRes;
+        final CharSequence title;
+        final CharSequence detail;
+
+        StatusPage(int iconRes, CharSequence title, CharSequence detail) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.detail = detail;
         }
     }
 
